A child on a restricted profile gets no notice that the evening watch limit is near. At one minute before the limit nothing happens, and on the first check after it the viewing is simply blocked, often in the middle of a programme. Whoever starts the tracking should be able to learn, during the last ten minutes, how many whole minutes remain, and also when that countdown no longer applies. No countdown should appear if no block is coming. This must be optional: existing callers keep working unchanged, and blocking itself behaves exactly as before.

The tracking loop in `track` has a single visible effect today. On each pass it works out `watchLimit` for the active profile, lets `updateRestrictions` clear an expired dismissal, and then calls `handleWatchLimitTracking`, which either sends the block request or does nothing. With the limit `Nine`, 20:59 produces nothing and 21:00 produces a block. The caller passes a profile type and gets no information back while the loop runs, so no screen can prepare the child for the cut.

The information needed for a warning already exists inside the loop. `watchLimit` carries an hour and minutes, and the profile's limit is reloaded on every pass, so a change made by a parent is picked up. What is missing is a way to turn the limit into a remaining time and to hand that number to the caller. Both belong here, because any other class would have to repeat the weekday or weekend choice and the dismissal handling.

I want `track` to take a second parameter, `onMinutesLeft`, with an empty default. The main activity's view model calls `parentalControl.track(activeUserProfile.yesProfileType)` with one argument, and that call still compiles and still gets only the blocking behaviour. The callback is a suspend function, so a caller can emit into a flow or switch dispatcher inside it without launching another coroutine.

One alternative is to send a second broadcast, the way blocking is announced. I decide against it because the receiver would need to learn a new action, and it would probably treat an unknown one wrongly until it is changed too. A property on `ParentalControl` is the other candidate, but the settings view model also holds a `ParentalControl`, and whether both view models share one instance still has to be checked. A callback belongs to the one `track` call that it was passed to, so that question does not matter.

For the arithmetic I add `minutesUntil` to the enum. The comment there describes an existing helper that builds today's date at the limit while keeping the current seconds. Subtracting timestamps from it would involve two separate clock reads, and a few milliseconds between them could turn ten minutes into nine after integer division. Comparing hour and minute as whole minutes of the day avoids that, and it matches the hour and minute rule by which blocking is decided.

The window is ten minutes, held in `WARNING_MINUTES`. With `Nine`, the limit is minute 1260 of the day. At 20:49 the difference is 11, which is outside `1..WARNING_MINUTES`, so the result is null. At 20:50 the difference is 10 and the caller receives 10. At 20:59 it receives 1, where the present code gives the caller nothing at all. At 21:00 the difference is 0, so the result is null again and the block follows in the same pass. Seconds are ignored, so 20:50:40 still counts as 10 although slightly less time remains.

`NoLimit` needs its own check. Its hour is 24, so plain arithmetic at 23:55 gives 1440 minus 1435, which is 5, and the child would see a countdown to a block that never comes. `getMinutesLeft` therefore returns null for `NoLimit` before doing any calculation. The same check covers restricted profile types for which `watchLimit` stays at `NoLimit`, so they never trigger the callback.

A dismissal also has to silence the countdown. While `dismissWatchLimitBlockScreen` is true there is no block to announce, so null is the right answer. The place of the new call matters here: it comes after `updateRestrictions`, so a dismissal that has just expired is already cleared and the countdown appears in that same pass. It comes before `handleWatchLimitTracking`, so a caller that shows a banner is told to hide it before the block request goes out.

The loop polls every ten seconds, so the same minute is seen about six times. Calling back on each pass would make the caller filter repeats, so `reportMinutesLeft` compares the new value with the last one reported and calls back only when they differ. The starting value is null, which means that a profile opened at noon causes no callback until the window begins. Null after a number means that the countdown is over, whether the limit was reached, moved later, switched off or dismissed.

I keep the last reported value in a local variable of `track` rather than in a field. If it were a field, switching from one child's profile to another at 20:55 could leave 5 stored, and the second child's loop would see 5 as already reported. With a local variable each call starts fresh. The cost is that a cancelled loop sends no closing null, so the caller has to clear its own display when it cancels, and the KDoc of `track` says so.

There is a small timing gap that I accept. `getMinutesLeft` and the block check each read the clock, so a pass that straddles 21:00 may report 1 and then block at once. The next pass reports null. Closing the gap would mean passing one clock reading through the blocking code, and I prefer to leave that code alone because its results must not change. Between midnight and 05:00, when blocking is also active, the difference to an evening limit is far above ten, so no countdown is reported then.

Tests should pin the boundaries of `minutesUntil` for `Nine`: 11 at 20:49, 10 at 20:50, 1 at 20:59 and 0 at 21:00. For `track`, which needs control over both the clock and the delay, a test should check that an unchanged minute is reported once, that null follows the last number, and that `NoLimit` at 23:55 and an active dismissal both stay silent. It should also confirm that calling `track` with only a profile type still blocks at the limit. The class comment has to mention the new step too, since it describes the order of each pass.

@@ -3,8 +3,9 @@
  * passes that profile's evening watch limit, it broadcasts a block request to
  * ParentalControlReceiver. Each pass reloads the dismissal flag, approval time and weekday or
  * weekend limit from DataStoreManager. updateRestrictions then clears an expired dismissal before
- * handleWatchLimitTracking decides whether to block. The fields and sharedCalendar are shared by
- * these private methods and are overwritten on every pass.
+ * handleWatchLimitTracking decides whether to block. Between those two steps, reportMinutesLeft
+ * tells the caller of track how many minutes of viewing remain once the limit is near. The fields
+ * and sharedCalendar are shared by these private methods and are overwritten on every pass.
  */
 package il.co.obdatra.yesgo.models
 
@@ -53,6 +54,15 @@
         NineThirty(21, 30),
         Ten(22, 0);
 
+        // Whole minutes from the given time to this limit on the same day, ignoring seconds; zero
+        // or negative once the limit is reached.
+        fun minutesUntil(time: Calendar): Int {
+            val limitMinuteOfDay = hour * 60 + minutes
+            val currentMinuteOfDay = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
+
+            return limitMinuteOfDay - currentMinuteOfDay
+        }
+
         // Builds today's date at this limit's hour and minute, keeping the current seconds; under
         // Calendar's default lenient mode NoLimit resolves to 00:00 of the next day.
         fun getLimit(): Calendar {
@@ -68,8 +78,18 @@
      * Returns at once for Adults and Tweens_Adults; otherwise yesProfileType is never reassigned,
      * so the loop runs until the calling coroutine is cancelled, which delay allows. Other profile
      * types keep watchLimit at NoLimit and never block.
-     */
-    suspend fun track(currentYesProfileType: YesProfileType) {
+     *
+     * onMinutesLeft receives the minutes left during the last WARNING_MINUTES before the limit,
+     * once per change, and null when that countdown ends because the limit was reached, changed or
+     * dismissed. It is not called on cancellation, so a caller that cancels has to clear its own
+     * display.
+     */
+    suspend fun track(
+        currentYesProfileType: YesProfileType,
+        onMinutesLeft: suspend (Int?) -> Unit = {},
+    ) {
+        // local, so that every call starts its own countdown
+        var reportedMinutesLeft: Int? = null
         var watchLimit = WatchLimits.NoLimit
         var watchLimitSettingsKey:String? = null
         // DAY_OF_WEEK 6..7 is Friday and Saturday. It is re-read from the current time on every
@@ -115,6 +135,9 @@
 
                 updateRestrictions(yesProfileType, watchLimit)
             }
+
+            // announce an approaching limit; runs before the block so the countdown ends first
+            reportedMinutesLeft = reportMinutesLeft(watchLimit, reportedMinutesLeft, onMinutesLeft)
 
             // block the screen when the watch limit is exceeded
             handleWatchLimitTracking(watchLimit, watchLimitSettingsKey)
@@ -137,6 +160,37 @@
         }
 
         return WatchLimits.NoLimit
+    }
+
+    /**
+     * Calls onMinutesLeft only when the value differs from the last reported one, because several
+     * passes fall within the same minute. Returns the current value for the next pass.
+     */
+    private suspend fun reportMinutesLeft(
+        watchLimit: WatchLimits,
+        reportedMinutesLeft: Int?,
+        onMinutesLeft: suspend (Int?) -> Unit,
+    ): Int? {
+        val minutesLeft = getMinutesLeft(watchLimit)
+        if (minutesLeft != reportedMinutesLeft) {
+            onMinutesLeft(minutesLeft)
+        }
+
+        return minutesLeft
+    }
+
+    /**
+     * Returns null unless a block is due within WARNING_MINUTES. Example for Nine: 20:49 gives
+     * null, 20:50 gives 10, 20:59 gives 1 and 21:00 gives null.
+     */
+    private fun getMinutesLeft(watchLimit: WatchLimits): Int? {
+        // NoLimit never blocks, although its hour 24 would seem near just before midnight
+        if (watchLimit == WatchLimits.NoLimit || dismissWatchLimitBlockScreen) {
+            return null
+        }
+
+        val minutesLeft = watchLimit.minutesUntil(Calendar.getInstance())
+        return if (minutesLeft in 1..WARNING_MINUTES) minutesLeft else null
     }
 
     /**
@@ -217,4 +271,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** How many minutes before the watch limit the countdown starts. */
+        const val WARNING_MINUTES = 10
+    }
 }
